The recommended-scenic list leaves the level text empty, instead of showing 未评级, for exactly one area, and that area's name is fixed inside the row-binding code. A screen that wants the same treatment for another unrated area cannot get it without editing the adapter. A screen that wants no 未评级 text anywhere cannot get that either. Callers should be able to choose which areas have their unrated label blanked, or blank it for all rows. Without any such setting, the list must behave exactly as it does now.

Right now getView works out the level text in two steps. First, a numeric s_ScenicStar from 1 to 5 becomes that many A letters. Any other number becomes 未评级. Non-numeric text is shown as it is, except that an empty value or the literal null also becomes 未评级. Second, a trailing block checks whether data.getName() equals 汉口江滩公园. If it does and the label reads 未评级, the label is set to an empty string. That is the only place this decision is made, and it is a hard-coded string comparison.

The cause is plain. The rule "blank the unrated label for this area" is written as an inline special case, not as data the adapter holds. Adding a second area means adding another equals branch. Dropping the label everywhere, for example on a screen where an empty level looks cleaner than a row of 未评级, is not possible at all. Both are presentation choices the hosting screen should make, and the adapter is the right place to hold them because it already owns the level formatting.

I want two pieces of state on the adapter. The first is a list of area names whose unrated label is blanked, held in an ArrayList<String> to match the dataList field. The constructor seeds it with 汉口江滩公园. The second is a boolean showUnratedLabel that defaults to true. When it is false, the label is blanked in every row. The trailing block then checks whether showUnratedLabel is off or the name list contains data.getName(). The inner test on the current text stays the same, so only 未评級-free rows are left alone: a row reading AAA or a free-text level is never touched.

The default keeps today's behaviour. The only existing caller builds the adapter with the two-argument constructor and never sets anything else, so it gets the seeded list and showUnratedLabel true. For every area name it renders the same text as today.

I thought about a constructor parameter for the name list instead. That would either break the existing two-argument call or need a second constructor that largely duplicates the first. Setters fit better. The options are independent of the data list, they can be changed after construction, and they leave the current call untouched. I also considered moving the star-to-A mapping out of getView, but that is not needed for this feature.

The setters need to refresh rows that are already on screen. Each one calls notifyDataSetChanged; addHideUnratedName and setShowUnratedLabel call it only when something actually changes, so toggling to the current value costs nothing.

Method by method:
- setHideUnratedNames clears the list and copies in the given names. A null argument simply leaves the list empty, which means no area is blanked by name.
- addHideUnratedName ignores null and names that are already present, so the list never grows duplicates.
- isShowUnratedLabel is a plain getter so a screen can read the current mode back.

The header comment at the top of the class gets one more sentence describing the blanking. The inline comment above the trailing block is rewritten, because it currently says "every other area keeps it", which stops being true once names and the global switch are configurable.

There is one small difference in an edge case. Today, a ScenicArea whose getName() returns null would throw at the equals call. The old check called equals on the name itself. The new check passes the name to contains, and contains(null) is simply false. Such a row now renders with whatever level text it computed instead of crashing. I consider that acceptable, since the earlier crash was an accident of the string comparison and not an intended check.

Worked examples. Take the seeded area 汉口江滩公园 with s_ScenicStar "0". It is numeric but not 1 to 5, so the label first becomes 未评级. Both today and after the change, the name matches and the label ends up empty. Now take any other area with s_ScenicStar "null". Today it goes through the non-numeric branch, gets 未评级, and keeps it. With the defaults it still keeps 未评级. After setShowUnratedLabel(false), or after addHideUnratedName with that area's name, its label becomes empty. An area with s_ScenicStar "3" shows AAA in every configuration, because the inner text check only fires on 未评级.

A test should cover four cases. First, with a freshly built adapter, 汉口江滩公园 at star "0" shows an empty level while another unrated area shows 未评级. Second, setShowUnratedLabel(false) blanks 未评级 for every row but leaves AAA and free-text levels alone. Third, setHideUnratedNames with an empty list makes 汉口江滩公园 show 未评级 again. Fourth, addHideUnratedName called twice with the same name keeps a single entry.

@@ -2,7 +2,9 @@
  * Binds a list of ScenicArea items to list rows that show the name, the first attachment image,
  * the browse count and an A-level rating. A tap opens ScenicDetailActivity with the tapped item as
  * the ScenicArea extra. getView stores the item as the row's tag, and the shared listener reads it
- * back. The price field is hidden in every row.
+ * back. The price field is hidden in every row. An unrated level (未评级) is left blank for the
+ * areas named in the hide list, which holds 汉口江滩公园 by default, or for every row once
+ * setShowUnratedLabel(false) is called.
  */
 package com.galnovik.wireless.wuhan.module.main;
 
@@ -30,6 +32,10 @@
 	private ArrayList<ScenicArea> dataList = new ArrayList<ScenicArea>();
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
+	// Names of areas whose 未评级 label is blanked; 汉口江滩公园 is added by the constructor.
+	private ArrayList<String> hideUnratedNames = new ArrayList<String>();
+	// When false, the 未评级 label is blanked in every row, not only for the names above.
+	private boolean showUnratedLabel = true;
 	public RecommendListAdapter(Activity activity,
 			ArrayList<ScenicArea> dataList) {
 		this.activity = activity;
@@ -37,6 +43,7 @@
 		inflater = LayoutInflater.from(activity);
 		mQuery = new MyQuery(activity);
 		mImageLoader = new ImageLoader(mQuery);
+		hideUnratedNames.add("汉口江滩公园");
 	}
 
 	@Override
@@ -52,6 +59,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the names of areas whose 未评级 label is left blank. Passing null or an empty
+	 * list blanks it for no area by name.
+	 */
+	public void setHideUnratedNames(ArrayList<String> names) {
+		hideUnratedNames.clear();
+		if (names != null) {
+			hideUnratedNames.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one area name whose 未评级 label is left blank. Null and names already present are
+	 * ignored.
+	 */
+	public void addHideUnratedName(String name) {
+		if (name != null && !hideUnratedNames.contains(name)) {
+			hideUnratedNames.add(name);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When show is false, the 未评级 label is blanked in every row. Other level texts are kept.
+	 */
+	public void setShowUnratedLabel(boolean show) {
+		if (showUnratedLabel != show) {
+			showUnratedLabel = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnratedLabel() {
+		return showUnratedLabel;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,9 +157,9 @@
 			}
 		}
 		
-		// For the area with exactly this name, the 未评级 label is blanked and the level is left
-		// empty; every other area keeps it.
-		if(data.getName().equals("汉口江滩公园")){
+		// The 未评级 label is blanked, leaving the level empty, in every row when showUnratedLabel
+		// is off, and otherwise only for areas whose name is in hideUnratedNames.
+		if(!showUnratedLabel || hideUnratedNames.contains(data.getName())){
 			if(mQuery.id(R.id.tv_level).getText().toString().equals("未评级")){
 				mQuery.id(R.id.tv_level).text("");
 			}
